The feedback dialog lets people submit feedback that nobody can act on. A description of only spaces is accepted. Leaving every category unselected still submits, and the report then carries the category "none". The submit button's state also isn't set when the dialog opens, only once the text changes. Submit should be available only while a category is selected and the description contains something other than whitespace, and this should hold from the moment the dialog opens. The description should arrive without surrounding whitespace. Ratings, the three existing category values and cancelling should stay as they are.

The dialog's purpose is to attach a usable explanation to a star rating, but the present rule for submitting is too weak for that. In onTextChanged, btSuccess is disabled only when editable.isEmpty() && editable.isBlank() holds. An empty text is always blank, so the second half of that condition adds nothing and the rule is simply "not empty". The existing comment even states that a single space leaves the button enabled.

The category has no rule at all. The when inside onClick maps the three radio buttons to "feature", "issues" and "other", and falls back to "none" when none of them is checked. Nothing in the button logic looks at the radio buttons, so a user who overlooks them gets no signal, and success receives a report that cannot be sorted by type.

Timing is the third part of the problem. The enabled state is assigned only in onTextChanged, which runs when the description changes. onCreate registers the listeners but never computes the state, so what the user sees on opening depends on whatever the layout declares for the button. If the layout leaves it enabled, pressing submit straight away passes an empty description.

I want one definition of complete feedback and one place that applies it to the button. A private updateSubmitState enables btSuccess when selectedCategory returns a value and enteredDescription is not empty. It has to run whenever either input changes, so onTextChanged calls it, each radio button gets a checked-change listener that calls it, and onCreate calls it once after the listeners are in place. That last call makes the opening state correct without relying on the layout, and it also respects a radio button that the layout checks by default.

The smaller alternative is to replace the condition with isNotBlank and leave the rest alone. That stops the single space but still lets "none" through, and it leaves the opening state undefined. Another option is to keep the button always enabled and validate on click, but then a refused click needs a message to explain itself, which means new text resources. The dialog already communicates through the button's enabled state, so extending that rule fits better. I use a lambda for the radio buttons instead of another interface on the class, because the callback needs neither of its arguments.

Take a user who checks featureRb and types one space. Today the button is enabled and success receives "feature" with " " as the description. With the new rule the trimmed description is empty, so the button stays disabled. Now take a user who types " Crash on start " and selects no category. Today success receives "none" and the text with both outer spaces. Under the new rule submit remains disabled until, say, issuesRb is checked, after which success receives "issues" and "Crash on start".

Radio buttons need a little care, because a switch from one to another can fire the listener twice, and for a moment two buttons may both report checked. That does no harm here: updateSubmitState ignores the callback's arguments and recomputes from the current views each time, so the last callback leaves the right state. Deleting the description after choosing a category disables the button again for the same reason. The submit path reads the same two helpers and returns early if either part is missing. Since selectedCategory is nullable, the compiler asks for that decision anyway, and onClick is a public method that can be invoked without going through the disabled button.

For callers the constructor is unchanged, so the places that build a FeedbackFeedDialog in GameInfoFragment and SettingsV2 keep compiling, and the callback still takes a rating and two strings. What differs is the content: "none" no longer arrives, and the description is trimmed at both ends, while whitespace inside it is kept. Any handling of "none" elsewhere probably just becomes unused, but that is worth checking. The cancel branch keeps calling close and then dismiss. The comment at the top of the file also has to describe the new rule, and the comment about a single space has to go because it would be false.

Tests should pin down the button state right after the dialog is shown, then with only a category, with only a description, with a category plus whitespace, and with both parts present. The order of input matters too, since text first and category second exercises the radio listener and not the text watcher. One test should clear the text again and expect a disabled button. Another should submit each of the three categories and check the exact string, the rating and the trimmed description, and that the dialog is dismissed. A direct onClick with incomplete input should neither call success nor dismiss.

@@ -1,8 +1,10 @@
 /*
  * Collects written feedback to go with a star rating: the user picks a category radio button and
- * types a description. Submit passes the rating given at construction, a category string and the
- * text to success, while cancel calls close, and both then dismiss the dialog. onCreate must run
- * before any click or text event, because it fills the lateinit view fields those handlers read.
+ * types a description. Submit stays disabled until a category is checked and the description holds
+ * more than whitespace. It passes the rating given at construction, a category string and the
+ * trimmed text to success, while cancel calls close, and both then dismiss the dialog. onCreate
+ * must run before any click, text or category event, because it fills the lateinit view fields
+ * those handlers read.
  */
 package com.zenrarix.android.ui.dialog
 
@@ -36,18 +38,7 @@
     // Dispatches on the clicked view's id, so clicks from any other view, or a null view, do
     // nothing.
     override fun onClick(button: View?) = when (button?.id) {
-        ResourceIds.vdfv2_bt_success -> {
-            success(
-                rating,
-                when {
-                    featureRb.isChecked -> "feature"
-                    issuesRb.isChecked -> "issues"
-                    otherRb.isChecked -> "other"
-                    else -> "none"
-                },
-                descriptionEt.text.toString())
-            dismiss()
-        }
+        ResourceIds.vdfv2_bt_success -> submit()
         ResourceIds.vdfv2_bt_cancel -> {
             close()
             dismiss()
@@ -71,17 +62,43 @@
         otherRb = findViewById(ResourceIds.vdfv2_rd_other)
         descriptionEt = findViewById(ResourceIds.vdfv2_et_descrive)
         descriptionEt.addTextChangedListener(this)
+        for (categoryRb in listOf(featureRb, issuesRb, otherRb)) {
+            categoryRb.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        }
+        // No listener has fired yet, so the opening state has to be set here.
+        updateSubmitState()
     }
 
     override fun beforeTextChanged(text: CharSequence?, position: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence?, position: Int, before: Int, count: Int) {
-        val editable = descriptionEt.text
-        // Runs on every edit, and the button is disabled only when the field holds no characters;
-        // for example, a single space leaves it enabled.
-        btSuccess.isEnabled = !(editable.isEmpty() && editable.isBlank())
+        updateSubmitState()
     }
 
     override fun afterTextChanged(edit: Editable?) {}
 
+    // Does nothing while the feedback is incomplete, so the dialog stays open for the user to
+    // finish it.
+    private fun submit() {
+        val category = selectedCategory() ?: return
+        val description = enteredDescription()
+        if (description.isEmpty()) return
+        success(rating, category, description)
+        dismiss()
+    }
+
+    // Returns null while no category radio button is checked.
+    private fun selectedCategory(): String? = when {
+        featureRb.isChecked -> "feature"
+        issuesRb.isChecked -> "issues"
+        otherRb.isChecked -> "other"
+        else -> null
+    }
+
+    private fun enteredDescription(): String = descriptionEt.text.toString().trim()
+
+    private fun updateSubmitState() {
+        btSuccess.isEnabled = selectedCategory() != null && enteredDescription().isNotEmpty()
+    }
+
 }
